When the payment-details query fails, the receipt page just closes the loading alert and leaves the layout's placeholder text in place. Every key, Back included, is swallowed, so the user cannot reload the receipt and can only leave through the buttons. The page should say that the query failed and let the user tap to try again, using the same query type as the first attempt.

Today `getMsg` shows a loading alert and fires `getPayMsg(order_sn, type)`. In `onError` it only calls `dismissAlert()`. The comment above the call says this outright: on failure the views keep their layout text. Combined with `onKeyDown` returning false for every key, a failed network call leaves a page that looks like a receipt but contains no order data. There is no message and no way to ask again short of leaving and repeating the whole payment flow. For a screen reached only after money or points have been spent, that is a real gap.

The retry has to repeat the exact request that failed. `setUpView` chooses "1" for the points-exchange case (`pay_type == 2`) and "2" otherwise, and passes that string into `getMsg`. The simplest faithful retry is for the error path to capture that same `type` and call `getMsg(type)` again. I could store the type in a field, or re-derive it from `pay_type` the way `setUpView` does. Capturing the parameter keeps the mapping in one place and needs no new state. Because the anonymous `RxObserver` refers to it, the parameter becomes `final`. Callers of `getMsg` live only in this class and pass a string literal, so that changes nothing for them.

As the retry surface I use `pro_name`, the first line of the summary. I put a failure message there and make it tapping-sensitive through a small helper, `showQueryFailed`. Adding a new button would need a layout change, and a toast alone would still leave no way to retry. The helper clears its own listener and clickability before calling `getMsg`. That way a second tap during the reload cannot start a parallel request. If the reload fails again, `onError` re-arms the tap. If it succeeds, `showview` overwrites `pro_name` with the product name as usual, and the cleared listener leaves the name non-interactive. The loading alert still shows and dismisses on every attempt because `getMsg` itself is unchanged apart from the error branch. The other summary views keep their layout text until a query succeeds, as they do now.

For example, take a points-exchange order (`pay_type` 2) whose query fails. Currently the alert closes and `pro_name` keeps whatever the layout holds, with nothing to tap. With the new lines, `pro_name` reads "支付信息查询失败，点击重试". Tapping it shows "正在查询支付信息" and sends `getPayMsg(order_sn, "1")` again. On success the name, price, count, points-based discount and total fill in as before. For any other `pay_type`, the retry sends "2", and a success also fills `data_pro` with the travel date.

A test should pin down three things. After a simulated error, `pro_name` carries the failure text. A click issues exactly one new request with the original type. A second click before the response arrives issues nothing more. I also update the comment in `getMsg` so it no longer claims the views simply keep their layout text on failure.

@@ -82,6 +82,21 @@
 
     }
 
+    //查询失败时提示，点击商品名以相同类型重新查询
+    private void showQueryFailed(final String type) {
+        pro_name.setText("支付信息查询失败，点击重试");
+        pro_name.setClickable(true);
+        pro_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated taps cannot start parallel queries.
+                pro_name.setOnClickListener(null);
+                pro_name.setClickable(false);
+                getMsg(type);
+            }
+        });
+    }
+
 
     private void showview(PaySuccessInfo info) {
         pro_name.setText(info.getPay_msg().getName());
@@ -121,9 +136,9 @@
     }
 
     //显示支付信息
-    private void getMsg(String type) {
+    private void getMsg(final String type) {
         // The loading alert is dismissed in both callbacks, so a failed query also clears it; on
-        // failure the views keep their layout text.
+        // failure pro_name shows a retry hint that repeats the query with the same type.
         showAlert("正在查询支付信息", true);
         LeyuanApi.getDefaultService(this).getPayMsg(order_sn, type)
                 .map(new HuiquRxFunction<PaySuccessInfo>())
@@ -138,6 +153,7 @@
                     @Override
                     public void onError(int whichRequest, Throwable e) {
                         dismissAlert();
+                        showQueryFailed(type);
                     }
                 });
     }
